The product details screen only offers "remove from favourites" when it was opened from the favourites list. Opened from anywhere else, it always shows the add button, even for a product that is already saved. The only way to undo a save is to go to the favourites list. Saving also gives no confirmation beyond the dialog closing.

The favourite button should match the product's real saved state whenever the screen opens, switch as soon as the user adds or removes the product, and briefly confirm each change. Removal from the favourites list should keep closing the screen and reporting back as it does today.

Right now `initViews` picks the buttons from one thing only, `isFromFav`. When that flag is true, it hides `btn_favoris` and shows `btn_sup_favoris`. When it is false, it leaves both as the layout declares them, which is probably the add button visible and the delete button hidden. The local database is never consulted at this point. So a product that is already a favourite, opened from a normal list or from a push, looks exactly like one that is not.

The flag was meant to mean "opened from favourites", but it also stands in for "is a favourite". The two differ whenever the product was saved earlier and is now viewed from another entry point. In that case the user sees the add button. Tapping it hits the `prod != null` branch in `addToFavoris`, which only shows the "already a favourite" dialog and offers no way to remove it.

The other half of the gap is what happens after a save. The confirm dialog's `onOk` calls `SaveField` and nothing else. The add button stays on screen, and a second tap lands on the same "already a favourite" message. `deleteFromFavoris` always sets `RESULT_DETAIL_TO_FAVORIS` and finishes. That is right for the favourites list, which probably refreshes on that result. It would be wrong for a screen opened from elsewhere, whose caller does not expect that result and whose user just wants to stay on the product.

I want one place that decides the buttons from the saved state, and I want it called both when the views are set up and after each change. A new private `updateFavorisButtons` treats the product as a favourite when `isFromFav` is true or when `getFieldById(prodToShow.getIdProd())` returns non-null. It then sets both buttons explicitly, one to `VISIBLE` and the other to `GONE`. Keeping `isFromFav` in the condition preserves today's behaviour for the favourites list exactly, even if the local lookup disagrees for some reason. Setting both visibilities, instead of relying on layout defaults, matters because the method now runs again after state changes, and a stale visibility would otherwise stick.

The lazy setup of the database helper appears twice, in `addToFavoris` and in `deleteFromFavoris`, each with the same init-then-getInstance pair. The new button logic needs it a third time. Rather than copy it again, I fold it into a private `getFavManager` that runs the same `init(context)` and `getInstance()` sequence on first use and returns the field. Both handlers then take a final local `manager` from it. That local is safe to capture in the anonymous `MyCustomDialog` callbacks, and it avoids reading the field from inside a class whose own members I cannot rule out shadowing. For the same reason, I reach the outer context and the outer method as `DetailsActivity.this.context` and `DetailsActivity.this.updateFavorisButtons()`, the way `loadProductPush` already qualifies `context` inside its anonymous class.

For the delete flow, the split follows `isFromFav`. When it is true, the dialog keeps doing exactly what it does now: delete, set `RESULT_DETAIL_TO_FAVORIS`, finish. When it is false, it deletes, refreshes the buttons and shows a short toast, and the screen stays open. Before this change that branch could not be reached, because the delete button was only ever visible with `isFromFav` true, so nothing that works today changes. The save flow gets the same refresh and a toast after `SaveField`. I keep the `prod == null` check and its "already a favourite" dialog. With correct buttons it is rarely reached, but it still covers a product saved from another screen after this one set its buttons.

For the toast texts I use hard-coded French strings passed to `MyToast`, called the same way the push error path calls it. The file already hard-codes user-facing chooser titles such as "Partager avec :" and "Envoyer un e-mail avec:". Adding new string resources would mean changing resource files, which is outside this change.

Two examples. A saved product opened from a regular list: today `isFromFav` is false, the add button shows, and tapping it gives "already a favourite". With the change, the lookup returns the saved record, so the delete button shows. Confirming the removal deletes it, swaps back to the add button, shows "Retiré des favoris", and the screen stays open. A product opened from favourites: today and afterwards, the delete button shows, and confirming deletes, returns `RESULT_DETAIL_TO_FAVORIS` and closes.

Edge cases. On the push path, `initViews` runs only from `onLoadFinished` with a non-null `prodToShow`, so the lookup in `updateFavorisButtons` always has a product id. The database read happens on the main thread when the screen opens. `addToFavoris` already does the same read on a tap, so this adds no new kind of work. A user who adds and then removes on the same non-favourites screen just toggles back and forth, and the buttons follow the database each time because the state is re-read, not tracked in a field.

Comments need updating so they stay true. The file header says removing a favourite always sets a result and finishes, which will only hold when the screen comes from the favourites list. The `isFromFav` field comment says the flag is what swaps the buttons, which is no longer the whole story. The doc on `deleteFromFavoris` describes only the closing path. The comment about lazy helper creation moves onto `getFavManager`.

A test should pin these down. `addToFavoris(null)` followed by confirming leaves `btn_sup_favoris` visible and `btn_favoris` gone. A screen built with `extra_is_from_fav` false, for a product already in the database, starts with the delete button. Deleting on such a screen does not finish the activity and sets no result. The existing favourites path must still finish with `RESULT_DETAIL_TO_FAVORIS`. The existing test calls to `addToFavoris(null)` and the segment handlers keep their signatures and still compile.

@@ -3,8 +3,9 @@
  * contact rows. It also offers favourites, sharing, a gallery, calling and e-mail. The product
  * arrives in one of two ways. It is either a serialized extra, or a push id that is fetched in the
  * background before the views are filled. Without extras, or with a push flag but no id, the
- * screen closes at once. Removing a favourite sets a result code and finishes the screen, so the
- * list that opened it can tell something changed.
+ * screen closes at once. The favourite buttons follow the product's saved state. Removing a
+ * favourite from a screen opened by the favourites list sets a result code and finishes the
+ * screen, so that list can tell something changed. From anywhere else the screen stays open.
  */
 package com.dalvimex.soldespromos.activities;
 
@@ -47,8 +48,8 @@
 	private Products prodToShow;
 	private DataBaseManager favManager;
 	/**
-	 * This flag is true when the screen was opened from the favourites list. In that case the add
-	 * button is swapped for a delete button.
+	 * This flag is true when the screen was opened from the favourites list. In that case the
+	 * delete button is always shown, and removing the product closes the screen.
 	 */
 	private boolean isFromFav = false;
 	/** Ads fields */
@@ -93,10 +94,8 @@
 	 */
 	private void initViews() {
 		findViewById(R.id.layout_icones_action_bar).setVisibility(View.VISIBLE);
-		if (isFromFav) {
-			findViewById(R.id.btn_favoris).setVisibility(View.GONE);
-			findViewById(R.id.btn_sup_favoris).setVisibility(View.VISIBLE);
-		}
+		// The add and delete buttons follow whether the product is already saved locally.
+		updateFavorisButtons();
 		// The detail placeholder replaces the one the list screens set. Those screens put their
 		// own back in their onResume.
 		if (!Functions.isStringEmpty(prodToShow.getPhotoDefault())) {
@@ -184,23 +183,23 @@
 	}
 
 	public void addToFavoris(View v) {
-		// The database helper is created only on first use. init must run before getInstance so
-		// that the instance exists.
-		if (favManager == null) {
-			DataBaseManager.init(context);
-			favManager = DataBaseManager.getInstance();
-		}
+		final DataBaseManager manager = getFavManager();
 		// The local lookup by product id decides the flow. A null result means the product is not
 		// saved yet, so saving is confirmed first. Any other result only shows an "already a
-		// favourite" message.
-		Products prod = favManager.getFieldById(prodToShow.getIdProd());
+		// favourite" message. That can still happen when the product was saved elsewhere after
+		// the buttons were set.
+		Products prod = manager.getFieldById(prodToShow.getIdProd());
 		if (prod == null) {
 			MyCustomDialog dialog = new MyCustomDialog(
 					DetailsActivity.this) {
 				
 				@Override
 				public void onOk() {
-					favManager.SaveField(prodToShow);
+					manager.SaveField(prodToShow);
+					// The screen stays open, so the buttons switch to the delete action at once.
+					DetailsActivity.this.updateFavorisButtons();
+					new MyToast(DetailsActivity.this.context, "Ajouté aux favoris",
+							Toast.LENGTH_SHORT);
 				}
 				
 				@Override
@@ -228,21 +227,25 @@
 	}
 
 	/**
-	 * On confirmation, the product is deleted, RESULT_DETAIL_TO_FAVORIS is returned to the caller,
-	 * and the screen closes. Cancelling changes nothing.
+	 * On confirmation, the product is deleted. When the screen was opened from the favourites
+	 * list, RESULT_DETAIL_TO_FAVORIS is returned to the caller and the screen closes. Otherwise
+	 * the screen stays open and the add button comes back. Cancelling changes nothing.
 	 */
 	public void deleteFromFavoris(View v) {
-		if (favManager == null) {
-			DataBaseManager.init(context);
-			favManager = DataBaseManager.getInstance();
-		}
+		final DataBaseManager manager = getFavManager();
 		MyCustomDialog dialog = new MyCustomDialog(DetailsActivity.this) {
 			
 			@Override
 			public void onOk() {
-				favManager.DeleteField(prodToShow);
-				DetailsActivity.this.setResult(Constants.RESULT_DETAIL_TO_FAVORIS);
-				DetailsActivity.this.finish();				
+				manager.DeleteField(prodToShow);
+				if (isFromFav) {
+					DetailsActivity.this.setResult(Constants.RESULT_DETAIL_TO_FAVORIS);
+					DetailsActivity.this.finish();
+				} else {
+					DetailsActivity.this.updateFavorisButtons();
+					new MyToast(DetailsActivity.this.context, "Retiré des favoris",
+							Toast.LENGTH_SHORT);
+				}
 			}
 			
 			@Override
@@ -252,6 +255,32 @@
 		dialog.showMessage2Buttons(getString(R.string.delete_from_fav),
 				getString(R.string.app_name), getString(R.string.btn_oui),
 				getString(R.string.btn_non));
+	}
+
+	/**
+	 * The database helper is created only on first use. init must run before getInstance so that
+	 * the instance exists.
+	 */
+	private DataBaseManager getFavManager() {
+		if (favManager == null) {
+			DataBaseManager.init(context);
+			favManager = DataBaseManager.getInstance();
+		}
+		return favManager;
+	}
+
+	/**
+	 * Shows the delete button when the product is saved locally, and the add button otherwise. A
+	 * product opened from the favourites list always shows the delete button. Both visibilities
+	 * are set, so this can run again after every change.
+	 */
+	private void updateFavorisButtons() {
+		boolean isFavori = isFromFav
+				|| getFavManager().getFieldById(prodToShow.getIdProd()) != null;
+		findViewById(R.id.btn_favoris).setVisibility(
+				isFavori ? View.GONE : View.VISIBLE);
+		findViewById(R.id.btn_sup_favoris).setVisibility(
+				isFavori ? View.VISIBLE : View.GONE);
 	}
 
 	public void segDescription(View v) {
